When the user cancels an update download, the partial APK stays in app storage but is never used again. The next "更新" fetches the whole file from the first byte and overwrites it, so on a slow or metered connection every cancel throws away everything already downloaded. The next attempt at the same version should continue from the bytes already on disk, and the progress bar should start at that point. When the server cannot continue a transfer, the download should still finish correctly from the start. Failed downloads should still be cleaned up as they are today.

Today the download runnable opens a plain connection to `apkUrl` and reads `getContentLength()` as the total. It builds `apkFile` under `getFilesDir()` from the last URL segment and opens it with `openFileOutput(..., MODE_WORLD_READABLE)`, which truncates the file. Bytes are copied while `cancelUpdate` is false. After the loop, a cancelled download skips `installApk`, and the comment says the partial file is left behind. Nothing ever reads that partial file again. The truncating open throws it away on the next attempt.

The file name already gives a safe key for continuing. Because the name is the last path segment, for example "1.2.apk", a file with that name in `filesDir` can only be an earlier attempt at the same version's URL. A newer version gets a different name, so I won't append bytes of one release onto another. The obvious way to continue is a standard HTTP Range request for the bytes after the ones already stored, with the output opened in append mode.

I considered keeping the connection open across a cancel, the way a pause does with `waitWhilePaused`. A cancel is meant to let the dialog close and the thread end, though, and an idle open connection would be dropped by the server anyway. Storing progress separately is not needed either, because the file's length already is the byte offset. So I take the existing file's length as the starting point.

I move the connection setup into a small private helper that opens the connection to `apkUrl` and, when the offset is above zero, sets `Range: bytes=<offset>-`. It is called up to twice, so it should not be written out twice. In the runnable I compute the target file first, because its size decides the request. I take `existing` from it, open through the helper, and read the response code. Only a 206 (`HTTP_PARTIAL`) with a non-zero `existing` counts as continuing. A 200 means the server ignored the range and is sending the whole file. In that case the file must be truncated exactly as today, with the count starting at 0. That keeps a server without range support working unchanged.

One case needs a second request. If the earlier attempt was cancelled after the last chunk was written, or the stored file is somehow longer than the current one, the server answers 416. `getInputStream` would then throw, the catch would delete the file and show "下载失败，请稍后重试" even though a clean download would work. So on 416 I disconnect, delete the target, reset `existing` to 0 and open again without a range. The `finally` block disconnects whichever connection `conn` refers to at the end, so the first one is not leaked. HttpURLConnection has no named constant for 416, so it stays a literal with a comment.

When continuing, the total for progress is `existing + contentLength`, and the counter starts at `existing`. If the content length is unknown (-1 or 0), the total stays -1, and the existing progress line still shows 0, as its comment says. I widen `count` and `length` to long. The existing expression `(int) (count * 100L / length)` keeps compiling and gives the same numbers. I set `apkFile` only after `getInputStream` succeeds, as now. That way a connection that fails before any data arrives does not reach the catch with a new `apkFile` and delete a partial file that a later attempt could still use. For the file mode I add `Context.MODE_APPEND` to `MODE_WORLD_READABLE` only when continuing, because the installer still has to be able to read the file.

Here is an example. Say a 300000-byte APK is cancelled at 120000 bytes. Today the next attempt sends no range, reads a length of 300000, truncates the file, and the bar climbs from 0 over all 300000 bytes. With the change, `existing` is 120000 and the request asks for "bytes=120000-". The server answers 206 with a length of 180000, so `length` becomes 300000, `count` starts at 120000, and the first chunk already shows 40. Only 180000 bytes cross the network. If the cancel landed after all 300000 bytes, the 416 path deletes the file and downloads 300000 bytes from 0. The result is the same as today, just one request later.

The rest stays as it is. Failures still delete `apkFile` and show the toast, so a broken continued download also starts fresh next time, which keeps to the existing comment. Pause and resume, the cancel wake-up, and the final dialog dismiss do not change. The public methods that `MainActivity` calls (`isUpdate`, `showNoticeDialog`, `PauseDownLoad`, `ResumeDownLoad`) keep their signatures and behaviour. The class comment should mention continuing after a cancel. The comment after the loop should say the partial file is kept so the next attempt can continue from it. I also update the comment above the file name, which today says `openFileOutput` writes that file, so that it also explains why the name makes continuing safe.

One limit remains. If the server ever replaces the contents under the same file name, a continued file could mix two builds. The package installer would reject such a file rather than install it, and versioned names make it unlikely.

A test should use a local server that honours Range. It should cancel partway, start again, and check that the second request carries the right offset, that the final file matches the served bytes, and that the progress starts at the stored fraction. Further cases: a server that ignores Range and returns 200 must produce a correct, non-duplicated file. A stored file that is already complete must lead through 416 to a clean full download and not to the failure toast.

@@ -27,7 +27,7 @@
 import welvito.zhuhaipublish.androidapp.R;
 
 /**
- * 软件更新：检查新版本，下载 APK（界面暂停时暂停下载），然后调用安装
+ * 软件更新：检查新版本，下载 APK（界面暂停时暂停下载，取消后再次更新时接着已下载的部分继续），然后调用安装
  */
 public class UpdateManager {
 	/**
@@ -131,6 +131,15 @@
 		}
 	}
 
+	/** 打开下载连接；from 大于 0 时只请求该位置之后的字节 */
+	private HttpURLConnection openApkConnection(long from) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(apkUrl).openConnection();
+		if (from > 0) {
+			c.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return c;
+	}
+
 	private Runnable downloadApk = new Runnable() {
 		@Override
 		public void run() {
@@ -138,15 +147,33 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-				int length = conn.getContentLength();
+				// The name is the last URL segment, e.g. ".../apk/1.2.apk" gives filesDir/1.2.apk.
+				// openFileOutput writes that same file by name. A file already there was left by a
+				// cancelled download of the same version, so the transfer continues after its bytes.
+				File target = new File(mContext.getFilesDir(), Uri.parse(apkUrl).getLastPathSegment());
+				long existing = target.exists() ? target.length() : 0;
+				conn = openApkConnection(existing);
+				int code = conn.getResponseCode();
+				// 416: the stored file is already as long as the server's, so start over.
+				if (existing > 0 && code == 416) {
+					conn.disconnect();
+					target.delete();
+					existing = 0;
+					conn = openApkConnection(0);
+					code = conn.getResponseCode();
+				}
+				// A server that ignores Range answers 200 with the whole file, which is written anew.
+				boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				int contentLength = conn.getContentLength();
+				long length = contentLength > 0 ? (resume ? existing + contentLength : contentLength) : -1;
 				is = conn.getInputStream();
-				// The name is the last URL segment, e.g. ".../apk/1.2.apk" gives filesDir/1.2.apk.
-				// openFileOutput writes that same file by name.
-				apkFile = new File(mContext.getFilesDir(), Uri.parse(apkUrl).getLastPathSegment());
+				apkFile = target;
 				// 安装程序须能读取此文件
-				fos = mContext.openFileOutput(apkFile.getName(), Context.MODE_WORLD_READABLE);
-				int count = 0;
+				int mode = Context.MODE_WORLD_READABLE;
+				if (resume)
+					mode |= Context.MODE_APPEND;
+				fos = mContext.openFileOutput(apkFile.getName(), mode);
+				long count = resume ? existing : 0;
 				byte buf[] = new byte[1024];
 				int numread;
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
@@ -167,7 +194,8 @@
 					});
 				}
 				fos.close();
-				// A cancelled download leaves its partial file and is not installed.
+				// A cancelled download is not installed. Its partial file stays so the next
+				// attempt continues from it.
 				if (!cancelUpdate) {
 					mHandler.post(installApk);
 				}
